In the restrictions view model, every branch of `onUpdateState` spells out progress, screen error and list again, although most branches only put them back to their idle values. The rule that turns an error's `screenError` flag into an error kind is written twice, and `provideError` repeats the send call in each branch. One forgotten field in a future branch would leave a stale spinner or list on screen. Please remove this repetition, so that each branch states only what is particular to its action. Behaviour must stay exactly the same, including how `textError` is kept.

`onUpdateState` has four branches, and each one calls `state.copy` with `progress`, `screenError` and `restrictionsList`. Three branches pass `progress = false`, three pass `restrictionsList = null`, and two pass `screenError = ScreenError.NONE` outright. What actually distinguishes the actions is small: `Loading` turns progress on, `Data` brings a list, and the two errors bring an error kind. That difference is hard to see among the repeated arguments.

The repetition also carries a risk, because `copy` keeps any field that is not passed. If someone adds a branch and forgets `restrictionsList = null`, the old list silently stays in the state. The compiler cannot help there, since leaving an argument out of `copy` is legal. I want the opposite default for these three fields: if a branch does not mention one, it goes back to idle, no error or no list.

`textError` is the exception, and I have to treat it separately. Only the `BaseError` branch writes it today; `Loading`, `Data` and `NetworkError` all leave it alone. The existing comment mentions this only for `Data`, but the same holds for the other two. Clearing it might look tidier, but it would change the state that the fragment renders, so I keep the present rule and make the comment cover every action.

I put the shared rule into a private extension on `ViewState` called `nextState`. It takes the three fields with defaults of `false`, `ScreenError.NONE` and `null`, and passes all three to `copy`. The `Loading` branch then only says `progress = true`, and the `Data` branch only passes its list. Because `textError` is not a parameter, the helper always carries it over.

The two error branches share one more rule: the kind is used only if `viewAction.screenError` is true, otherwise the result is `ScreenError.NONE`. A second extension, `errorState`, takes the flag and the kind and builds on `nextState`. `BaseError` passes `ScreenError.GENERAL` and then copies its message into `textError`, while `NetworkError` passes `ScreenError.NETWORK` and does nothing more. `provideError` always passes `true` for the flag, so the false case looks unused from here. I keep it anyway, because the action type carries the flag and other code can probably send it as false.

A shorter alternative would be to construct a fresh `ViewState` in each branch and rely on its constructor defaults. I decide against it because `textError` defaults to an empty string there, so every branch except `BaseError` would have to pass the current text by hand. That would just move the forgotten-field problem to another field. I also leave the constructor properties as `var`: making them read-only is a separate question that depends on how other code uses them.

In `provideError` all three branches call `sendAction`, and only the argument differs. I make the `when` the argument of a single `sendAction` call, so it is plain that exactly one action is sent for each error. The constructor calls stay as they are, including `e.message ?: ""` for `SsoError` and the one-argument `BaseError(true)` in the fallback branch. The function keeps its block body, so it still returns `Unit` and can still be passed as a callback.

Take a state with `progress = true`, an empty `textError`, `ScreenError.NONE` and a null list, and let `BaseError(true, "Session expired")` arrive. The present branch gives `progress = false`, that text, `ScreenError.GENERAL` and a null list. With the helpers, `errorState` first gives `progress = false`, `ScreenError.GENERAL` and a null list with the text still empty, and the following `copy` sets the text to "Session expired". The result is equal. The intermediate object never leaves the branch, because `onUpdateState` returns only the final one.

If `Loading` follows, both forms give `progress = true`, `ScreenError.NONE` and a null list, and both keep "Session expired". If `NetworkError(false)` arrives instead, the kind is `ScreenError.NONE` in both forms, progress is false and the text is again kept. Callers need no change: the fragment renders `ViewState` and calls `getRestriction` to retry, and neither the shape of the state nor that function's signature is touched. The helpers are private to the file, so nothing else can come to depend on them.

A test should start from a state in which every field differs from its idle value, because only then does a field that is wrongly carried over show up. From there it should apply each of the four actions and compare the whole `ViewState`, not single fields. Both error actions deserve a case with the flag true and one with it false. The sequence of `BaseError` followed by `Data` should pin down that the earlier message remains while the new list appears. The header comment also needs a small update, since the fields now change together because `nextState` sets them all.

@@ -1,8 +1,8 @@
 /*
  * Loads the restrictions of the account in restrictionFlow as soon as the view model is created,
  * maps each response with RestrictionMapper and publishes the outcome as ResultAction values.
- * onUpdateState turns each action into a new ViewState copied from the current one, so progress,
- * error kind and list change together.
+ * onUpdateState turns each action into a new ViewState through nextState, which copies the current
+ * one and always sets progress, error kind and list together.
  */
 package ru.calrerel.dbosme.restrictions.viewmodel
 
@@ -37,11 +37,13 @@
      * to an empty string when it has none.
      */
     private fun provideError(e: BaseStateViewModel.Error) {
-        when (e) {
-            is BaseStateViewModel.Error.NetworkError -> sendAction(ResultAction.Error.NetworkError(true))
-            is BaseStateViewModel.Error.SsoError -> sendAction(ResultAction.Error.BaseError(true, e.message ?: ""))
-            else -> sendAction(ResultAction.Error.BaseError(true))
-        }
+        sendAction(
+            when (e) {
+                is BaseStateViewModel.Error.NetworkError -> ResultAction.Error.NetworkError(true)
+                is BaseStateViewModel.Error.SsoError -> ResultAction.Error.BaseError(true, e.message ?: "")
+                else -> ResultAction.Error.BaseError(true)
+            }
+        )
     }
 
     fun getRestriction() {
@@ -65,31 +67,15 @@
     }
 
     /**
-     * Loading and every error clear the list; Data leaves textError as it was, so a message from
-     * an earlier BaseError stays in state.
+     * Loading and every error clear the list by not passing one. Only BaseError writes textError,
+     * so a message from an earlier BaseError stays in state through every other action.
      */
     override fun onUpdateState(viewAction: ResultAction<List<Restriction>?>) = when (viewAction) {
-        is ResultAction.Loading -> state.copy(
-            progress = true,
-            screenError = ScreenError.NONE,
-            restrictionsList = null,
-        )
-        is ResultAction.Data -> state.copy(
-            progress = false,
-            screenError = ScreenError.NONE,
-            restrictionsList = viewAction.data,
-        )
-        is ResultAction.Error.BaseError -> state.copy(
-            progress = false,
-            textError = viewAction.message,
-            screenError = if (viewAction.screenError) ScreenError.GENERAL else ScreenError.NONE,
-            restrictionsList = null,
-        )
-        is ResultAction.Error.NetworkError -> state.copy(
-            progress = false,
-            screenError = if (viewAction.screenError) ScreenError.NETWORK else ScreenError.NONE,
-            restrictionsList = null,
-        )
+        is ResultAction.Loading -> state.nextState(progress = true)
+        is ResultAction.Data -> state.nextState(restrictionsList = viewAction.data)
+        is ResultAction.Error.BaseError -> state.errorState(viewAction.screenError, ScreenError.GENERAL)
+            .copy(textError = viewAction.message)
+        is ResultAction.Error.NetworkError -> state.errorState(viewAction.screenError, ScreenError.NETWORK)
     }
 
     data class ViewState(
@@ -99,3 +85,17 @@
         var restrictionsList: List<Restriction>? = null,
     ) : BaseViewState
 }
+
+/**
+ * Sets progress, error kind and list together: whatever the caller leaves out goes back to idle,
+ * no error or no list. textError is carried over.
+ */
+private fun RestrictionViewModel.ViewState.nextState(
+    progress: Boolean = false,
+    screenError: ScreenError = ScreenError.NONE,
+    restrictionsList: List<Restriction>? = null,
+) = copy(progress = progress, screenError = screenError, restrictionsList = restrictionsList)
+
+/** The error kind reaches the state only when showError is true. */
+private fun RestrictionViewModel.ViewState.errorState(showError: Boolean, kind: ScreenError) =
+    nextState(screenError = if (showError) kind else ScreenError.NONE)
